Both `registraScheda` and `elencoSchede` spell out the release of their HTTP connection three times, once for each way the function can end. A future exit path could easily miss it. State the release once per function, keeping results and propagated errors as they are today.

Each function disconnects at the end of its `try` body, again in `catch (e: Exception)`, and a third time in `catch (t: Throwable)`, which exists only to disconnect and rethrow. The cleanup is correct today, but it is copied by hand into every exit. The `Throwable` branch also looks like error handling when it handles nothing, and `registraScheda` needs the local `codice` only so that it can disconnect before comparing with 200.

A `finally` block says this directly. It runs after a normal result, after a caught `Exception`, and while an `Error` is on its way out, so the rethrowing branch is no longer needed. In Kotlin the value of a `try` expression comes from the `try` or `catch` branch and never from `finally`, so both functions can still use it as their result. A shared helper around the connection would also work, but it would restructure two functions that differ in their request and their fallback value, which is more than this repetition justifies. The safe call on `connessione` has to stay, because the variable is probably still null when a failure happens before the connection is opened.

Results do not change. In `registraScheda`, a reply of 200 gives `true` and a reply of 404 gives `false`, under the present lines and the new ones alike. If writing the body throws an `IOException`, both disconnect and return `false`. In `elencoSchede` the same exception gives an empty list, and an `OutOfMemoryError` still reaches the caller after the disconnect. The one theoretical difference is an exception thrown by `disconnect()` itself after a successful exchange: the `catch` swallows it today, whereas from `finally` it would propagate. I accept that, since `disconnect()` declares no exception and is not expected to throw.

Existing tests already assert `true` and `false` from `registraScheda`, and both a filled and an empty list from `elencoSchede`; those should pass untouched. A useful addition would be a fake connection that counts `disconnect()` calls and expects exactly one after a success, an `IOException` and an `Error`.

@@ -89,15 +89,12 @@
             // Writing the body and then reading responseCode sends the request and waits up to
             // readTimeout for the reply.
             conn.outputStream.use { it.write(payload) }
-            val codice = conn.responseCode
-            conn.disconnect()
-            codice == 200
+            conn.responseCode == 200
         } catch (e: Exception) {
+            false
+        } finally {
+            // Runs on every exit, including an Error that the catch above lets through.
             connessione?.disconnect()
-            false
-        } catch (t: Throwable) {
-            connessione?.disconnect()
-            throw t
         }
     }
 
@@ -156,14 +153,12 @@
                 }
             }
 
-            connessione.disconnect()
             lista
         } catch (e: Exception) {
+            emptyList()
+        } finally {
+            // Runs on every exit, including an Error that the catch above lets through.
             connessione?.disconnect()
-            emptyList()
-        } catch (t: Throwable) {
-            connessione?.disconnect()
-            throw t
         }
     }
 
